The BMI keypad lets both fields hold text that is not a usable number, and the result does not keep up with it. Pressing "." twice gives values like "1.5.2". A lone "." is passed on to the calculation as an empty string. Zero measurements are calculated. Emptying a field leaves the old BMI on screen for numbers that are gone. Backspace with a selected range removes only the character before it and leaves the selection in place. The fields should only ever hold one well-formed number each. The result should show "0" whenever there is no valid pair to compute from.

Key presses reach the two fields in three ways. `onKeyClick` handles backspace itself. `insertText` puts any other key label at the cursor or over the selection. A `BmiTextWatcher` on each field recomputes the result after every edit. None of these checks whether the field still holds a well-formed number. The only cleanup is in `afterTextChanged`, which trims one trailing "." from each field before handing both strings to `BMIEvaluator.calculateBMI`.

The first gap is in `insertText`. The "." key is inserted like a digit, so nothing stops a second point. With "1.5" and the cursor at the end, "." gives "1.5.". The watcher trims that back to "1.5", so the mistake is hidden for a moment. The next key, "2", then gives "1.5.2", which does not end in "." and goes to the evaluator as it stands. A point typed into an empty field gives ".". That passes the `TextUtils.isEmpty` check, is trimmed to "", and the evaluator receives an empty string. The existing comment in the watcher already admits this case.

The second gap is the stale result. The watcher only writes when both fields are non-empty, and its doc comment says outright that an emptied field leaves the previous result in place. Say height "170" and weight "70" show a BMI, and the user then backspaces the weight to "". The screen keeps a BMI for a weight that no longer exists. A zero measurement is also accepted: "0" for height is non-empty and goes straight to the evaluator. A body mass index with zero height has no meaning and most likely comes back as a division artifact.

The third gap is backspace over a selection. The code reads only `getSelectionStart()` and deletes the one character before it. With "170" fully selected, backspace at start 0 deletes nothing. With "17" selected out of "170", it also removes nothing useful, and the selected digits stay. `insertText` already treats a selected range as something to replace, so backspace should treat it as something to remove.

I want one rule behind all of this. Each field holds at most one well-formed number. The result is recomputed only from two usable measurements, and otherwise it reads "0". The "0" is not my invention. The long-press handler already writes "0" after clearing a field, so that is what this screen shows for "nothing to compute". I will name it once as a private constant and use it in both places. The watcher and the long press then cannot drift apart.

For input, I stop invalid text at the key rather than tidy it up later. In `insertText`, the "." key first looks at the field text outside the range being replaced. If a point is already there, the key is ignored. I check outside the range on purpose. If the user has selected "1.5" and types ".", the old point is being replaced, and the new one is allowed. A point inserted at position 0 becomes "0." instead. That way the "." key never leaves a bare "." and the field reads as a number from the first keystroke. I also take `Math.min` and `Math.max` of the selection ends. A selection made backwards still maps to a valid range for `insert` and `replace`.

The other option the code suggests is to keep `insertText` as it is and widen the watcher's trimming so it strips anything after a second point. I reject that. It would compute a BMI from text different from what the user sees. The field would keep showing "1.5.2" while the result quietly used "1.5". Refusing the key keeps the field and the result in step.

Some malformed text can still appear without the "." key. Backspacing the "0" out of "0.5" leaves ".5". So the watcher needs its own check as well as the key guard. I put this in a small static helper that turns raw field text into the string for the evaluator, or returns null when the text is not a usable measurement. It drops one trailing point, as the watcher does today. It rejects empty text. It parses the rest with `Double.parseDouble` and rejects anything that fails to parse, is not above zero, or is infinite. Writing `!(number > 0)` also throws out NaN. The keypad cannot type letters, so the unusual forms that `parseDouble` accepts do not matter. ".5" parses as 0.5 and is kept. When the helper accepts a value, the string passed on is the trimmed text itself, not a reformatted number. Whatever formatting the evaluator relies on today stays the same.

The watcher becomes simple. It converts both fields. If either is null, it sets the result to the constant and returns. Otherwise it calls `calculateBMI` with the two strings as before. Both watcher instances read both fields, so this covers an edit to either one. Clearing the height now resets the result even when the weight is still filled in.

For backspace, with start and end different I delete the range between their min and max. With a collapsed cursor I delete one character only when the cursor is past 0. This also quietly avoids a bad call the old code could make. If `getSelectionStart()` returned -1, the old code clamped the start to 0 and called `delete(0, -1)`. Now a -1 cursor matches neither branch and nothing is deleted.

Some examples, with height "170" and weight "70". Typing "." after the weight, then "5", then "." again gives "70.", "70.5", "70.5." today. The last is trimmed to "70.5", and one more "1" sends "70.5.1" to the evaluator. After the change, the second "." is ignored, the field stays "70.5", and the next "1" gives "70.51". With weight emptied to "", the old code leaves the earlier BMI on screen and the new code shows "0". With height ".", the old code calls `calculateBMI("", "70")`. The new code never produces a bare "." from the key, since it types "0." instead. Even if such text reached the watcher another way, it would show "0" without calling the evaluator.

Four comments become false and need rewording: the class header's description of the watcher, the watcher's own doc comment about the stale result, the watcher's inline comment saying a lone "." is still passed on, and the backspace comment that explains the start-only deletion. The `insertText` doc gains a sentence on the decimal point rule. The long-press handler keeps its behaviour. Clearing the field already fires the watcher, which now writes the same "0" before the handler writes it again.

The rest stays as it is. Focus still picks the target field the same way. Key order and the grid setup do not change. The evaluator is still called with two strings. The spinners stay single-unit with empty handlers. The fragment is still built with its no-argument constructor where the main activity adds it to its fragment list.

A test should pin down the key guard and the watcher separately. For the key, typing "." into a field that already holds "1.5" leaves it unchanged. Selecting "1.5" and typing "." gives "0.", because the point lands at position 0. Typing "." into an empty field gives "0.". For the watcher, the result reads "0" when either field is empty, is only ".", or is "0", and the evaluator is reached with "170" when the height field reads "170.". For backspace, deleting with "17" selected out of "170" leaves "0".

@@ -1,9 +1,11 @@
 /*
  * Shows a BMI screen with two numeric fields, height and weight, filled from an on-screen key
  * grid. Each key press goes to the height field if it has focus and otherwise to the weight field.
- * Both fields carry a BmiTextWatcher. Once both fields hold text, the watcher trims a trailing
- * decimal point from each, passes the two strings to BMIEvaluator.calculateBMI and writes its
- * return into the inherited result view. Each unit spinner offers only "cm" or "kg", and their
+ * Both fields carry a BmiTextWatcher. When both fields hold a measurement above zero, the watcher
+ * trims a trailing decimal point from each, passes the two strings to BMIEvaluator.calculateBMI
+ * and writes its return into the inherited result view; otherwise it sets the result view to "0".
+ * The keypad accepts at most one decimal point per field. Each unit spinner offers only "cm" or
+ * "kg", and their
  * selection handlers do nothing.
  */
 package science.math.calculator.equation.app.ui.fragment;
@@ -44,6 +46,10 @@
      * given 4.
      */
     private String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "0", "←"};
+    /**
+     * Result text shown while the two fields do not hold a usable pair of measurements.
+     */
+    private static final String NO_RESULT = "0";
 
     @Nullable
     @Override
@@ -107,7 +113,7 @@
         switch (key) {
             case "←":
                 targetEditText.setText("");
-                this.textViewResult.setText("0");
+                this.textViewResult.setText(NO_RESULT);
                 break;
         }
         return false;
@@ -130,16 +136,16 @@
         String key = this.keys[position];
         switch (key) {
             case "←":
-                // Deletes the one character before the selection start. At position 0, delStart is
-                // clamped to 0 and delete(0, 0) removes nothing. Only the start is read, so a
-                // selected range is not removed as a whole.
-                int index = targetEditText.getSelectionStart();
+                // With a selected range, backspace removes the whole range. Otherwise it deletes
+                // the one character before the cursor; at position 0 there is nothing to delete.
+                int start = targetEditText.getSelectionStart();
+                int end = targetEditText.getSelectionEnd();
                 Editable editable = targetEditText.getText();
-                int delStart = index - 1;
-                if (delStart < 0) {
-                    delStart = 0;
+                if (start != end) {
+                    editable.delete(Math.min(start, end), Math.max(start, end));
+                } else if (start > 0) {
+                    editable.delete(start - 1, start);
                 }
-                editable.delete(delStart, index);
                 break;
             default:
                 insertText(this.keys[position]);
@@ -148,7 +154,9 @@
 
     /**
      * Puts the text at the cursor of the focused field, or replaces the selected range if there is
-     * one. Example: field "170" with the cursor after "17" and key "5" becomes "1750".
+     * one. Example: field "170" with the cursor after "17" and key "5" becomes "1750". A decimal
+     * point is ignored when the field already holds one outside the selected range, and a decimal
+     * point typed at the start is entered as "0.".
      */
     private void insertText(String text) {
         EditText targetEditText;
@@ -160,16 +168,58 @@
         }
         int start = targetEditText.getSelectionStart();
         int end = targetEditText.getSelectionEnd();
-        if (start == end) {
-            targetEditText.getText().insert(start, text);
-        } else {
-            targetEditText.getText().replace(start, end, text);
-        }
-    }
-
-    /**
-     * Recomputes BMI after any edit, but only while both fields are non-empty. When one field is
-     * emptied, the previous result stays on screen.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        Editable editable = targetEditText.getText();
+        if (".".equals(text)) {
+            // A number holds at most one decimal point. A point outside the range being replaced
+            // would make a second one, so the key is ignored.
+            String kept = editable.subSequence(0, from).toString()
+                    + editable.subSequence(to, editable.length()).toString();
+            if (kept.contains(".")) {
+                return;
+            }
+            // A point typed at the very start gets a leading zero, so ".5" is entered as "0.5".
+            if (from == 0) {
+                text = "0.";
+            }
+        }
+        if (from == to) {
+            editable.insert(from, text);
+        } else {
+            editable.replace(from, to, text);
+        }
+    }
+
+    /**
+     * Turns raw field text into the string handed to the evaluator, or returns null when the text
+     * is not a usable measurement yet. A trailing decimal point is dropped, so "170." becomes
+     * "170". Empty text, a lone ".", and values that are not above zero are rejected.
+     */
+    @Nullable
+    private static String toMeasurement(String raw) {
+        String value = raw;
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (!(number > 0) || Double.isInfinite(number)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Recomputes BMI after any edit while both fields hold a usable measurement. When either field
+     * is empty or not a measurement above zero, the result is reset to "0" instead of keeping a
+     * value computed from earlier text.
      */
     class BmiTextWatcher implements TextWatcher {
 
@@ -183,21 +233,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String height = BMIFragment.this.heightInput.getText().toString();
-            String weight = BMIFragment.this.weightInput.getText().toString();
-            if (!TextUtils.isEmpty(height) && !TextUtils.isEmpty(weight)) {
-                // A number still being typed, such as "170.", is cut to "170" before evaluation. A
-                // field holding only "." passes the emptiness check, becomes an empty string, and
-                // is still passed on.
-                if (height.endsWith(".")) {
-                    height = height.substring(0, height.length() - 1);
-                }
-                if (weight.endsWith(".")) {
-                    weight = weight.substring(0, weight.length() - 1);
-                }
-
-                BMIFragment.this.textViewResult.setText(BMIEvaluator.calculateBMI(height, weight));
-            }
+            // A number still being typed, such as "170.", is cut to "170" before evaluation.
+            String height = toMeasurement(BMIFragment.this.heightInput.getText().toString());
+            String weight = toMeasurement(BMIFragment.this.weightInput.getText().toString());
+            if (height == null || weight == null) {
+                // Without two usable measurements there is nothing to show, so an earlier result
+                // is replaced rather than left on screen for numbers that no longer stand.
+                BMIFragment.this.textViewResult.setText(NO_RESULT);
+                return;
+            }
+
+            BMIFragment.this.textViewResult.setText(BMIEvaluator.calculateBMI(height, weight));
         }
     }
 }
